Screens that show a local recording can learn whether one is running and where the file is, but not how long it has lasted. Let them read the running record's length in milliseconds, counted from the moment the player confirms it, and zero when there is none. Users need this to judge clip length.

The controller exposes recording and recordFilePath, and neither carries any time. A screen that wants a counter has to keep its own clock from onRecordStart, and a screen that attaches after that callback has no start point at all. RecordFragment already reads recordFilePath straight from this controller, and RecordButtonController holds a reference to it, so a readable property fits the way the class is used.

The flag alone cannot define the start. As the comment in startRecord says, recording is marked at once, before the success message arrives, so timing from there would include the wait for the player. I take the start time in the success branch instead, next to recordFilePath and before onRecordStart, so that a listener reading the length inside that callback already gets a valid value. I use System.nanoTime() because a change of the device's wall clock during a record must not make the length jump or go negative. Computing the length on each read avoids a timer, and the callback interface stays as it is.

The case to watch is a second record. Between its start and its success message, recording is true but the stored start time would still belong to the earlier record, so startRecord has to clear it. This assumes that the success message is handled only after startRecord returns, which is probably so for a handler message. A success message with an empty path sets no start time, so the length stays zero. Once recording is false the length is zero again, so a caller that wants the final length must read it before stopping.

Suppose the first record is confirmed when nanoTime stands at 10 seconds, and a screen asks at 14.5 seconds. Today the controller can only answer true and a path; with the new property it also answers 4500. If that record stops and another starts at 60 seconds, a read at 60.3 seconds gives 0 until the confirmation, whereas without the clearing it would give 50300. A test should pin down zero before the success message, a non-decreasing value after it, zero after recording ends, and zero again for a restarted but unconfirmed record.

@@ -23,6 +23,22 @@
 
     var recording: Boolean = false
 
+    // System.nanoTime() at the success message, null while a started record is unconfirmed.
+    private var recordStartNanos: Long? = null
+
+    /**
+     * Length of the running record in milliseconds, counted from its success message; 0 when
+     * nothing is recording or that message has not arrived yet.
+     */
+    val recordedMillis: Long
+        get() {
+            val start = recordStartNanos
+            if (!recording || start == null) {
+                return 0
+            }
+            return (System.nanoTime() - start) / (1000 * 1000)
+        }
+
     override fun onInit() {
         super.onInit()
         // Stopping playback ends a running record with fromUser false before the resume notice
@@ -89,6 +105,8 @@
                     context2.resources,
                     R.drawable.video_file_watermark
             )
+            // The start time of an earlier record must not count for this one.
+            recordStartNanos = null
             // Marked at once so a second start is ignored before the success message arrives.
             recording = true
         }
@@ -126,6 +144,7 @@
                 if (!TextUtils.isEmpty(filePath)) {
                     SoundPlayer.getInstance(context2.applicationContext as Application).play(SoundPlayer.SOUND_RECORD)
                     recordFilePath = filePath
+                    recordStartNanos = System.nanoTime()
                     recording = true
 
                     onRecordStart()
